The detail screen shows labels that have nothing behind them. A video without a category, a year or an introduction still gets the bare label text. A show listed by air date can show an empty or "null" index label when that date is missing.

Please hide each of these labels while it has nothing to show, and bring it back when a later load supplies a value. Videos of type "12" must still never show a year. The introduction should also appear on layouts that have no year field, which it does not do today. Labels with real values must read as before.

The category, year and introduction views are all filled the same way: a label string from the resources with the value appended. When the value is absent, the appended text is empty, and the view ends up holding the label alone. The comments admit as much, saying that a year of zero or less leaves only the label and that a null intro leaves the label on its own. On a detail screen that reads like a field that failed to load.

The index label has a related gap. Its visibility depends only on idx being positive, but for activity.assetType "12" the text comes from getShowTime. If that returns null, the concatenation with an empty string produces the literal word null, and with idx 3 the user sees it. An empty show time gives a visible view with no text. So the visibility check looks at one value while the text comes from another.

What I want is one rule for the three detail labels: write label plus value, then make the view visible only if the value is not blank. I put that in a small private method next to onSuccess, taking the view, the label's resource id and the value. Repeating an if and else around each setText is the other obvious route, and the year code already has that shape for type "12", but three copies of the same decision would drift apart easily. I use GONE and not INVISIBLE because it is what the year and index views already use, and because an empty row should give up its space.

Setting VISIBLE explicitly matters as much as hiding. The activity can load again: the retry button calls loadVideoInfo(false) on the same activity, and the callback also has a refresh mode. A view hidden for one result has to return when the next result carries a value, so the method always sets one state or the other. The year view already behaves this way for its type check. The category and introduction views do not have their visibility set in this block today, so a layout that deliberately starts them hidden would now see them shown when a value arrives. I think that is unlikely, but the layouts should be checked, along with whether refreshViews touches the same views.

The year keeps its two existing conditions. Zero or less means no year, and asset type "12" never shows one. I fold the type check into the condition that builds the text, so a type "12" video simply has a blank year and the common rule hides it. The only difference in that case is that the hidden view holds the label without the number, which nobody sees. For every other type with a positive year the text and the visibility stay as they are now.

The introduction has a second problem that sits right in the way. Its block is guarded by yearTextView != null, although it writes to assetDescription. A layout with a description but no year view never gets its introduction, and a layout with a year but no description would fail on a null view. Since I am deciding the visibility of assetDescription there, the guard has to test that view. This is a visible change for the first kind of layout, so the request states it.

Blank has to mean more than empty. The category has its commas replaced by spaces before display, so a category of "," turns into a single space. An emptiness check would still show the label in front of it. I therefore trim for the check only and write the untrimmed value, which leaves real categories exactly as they read today. The introduction is already trimmed, so an intro made only of spaces is hidden too.

For the index label I keep the idx rule and add to it, because the label must stay hidden for idx 0 whatever the show time says. I do not use the shared method there, since it would make the view visible whenever there is text. Instead I take the chosen value as an Object, turn null into an empty string, write it, and hide the view if the result is blank. Holding it as an Object avoids assuming more about the return type of getShowTime than the present concatenation does.

Two examples make the difference concrete. Take a type "10" video with category "a,b", year 0 and a null intro. Today the category reads as its label plus "a b", and the year and introduction views show bare labels. Afterwards the category is the same and the other two are GONE. Now take activity.assetType "12" with idx 3 and a null show time: today the index view is visible and reads "null", and afterwards it is hidden with empty text. With a show time of "2012-05-01" it is visible with that text both before and after.

Tests should pin down each label with and without a value, the lone comma category, and a positive year with asset type "12" staying hidden. They should also run the callback twice on one activity, first with a null intro and then with a real one, and expect the view to return. A layout without the year view should still receive its introduction. For the index label, idx 0 with a valid show time must remain hidden, since that guards against replacing the idx rule by accident.

@@ -4,7 +4,8 @@
  * activity through FinishOnClickListener. When the activity holds an asset, a full load
  * (refreshOnly false) builds the views, the title, the index label and the previous/next buttons.
  * Both load modes then start the background task, refresh the views and casts, and write the
- * category, year and introduction labels.
+ * category, year and introduction labels. Each of these labels is hidden while its value is blank,
+ * so a bare label is never shown. The index label is hidden in the same way when it has no text.
  */
 package com.allavel.krtvapp;
 
@@ -35,6 +36,25 @@
     	this.activity = activity;
 	    this.refreshOnly = refreshOnly;
 	   }
+      
+      /**
+       * Writes the label text followed by value into view. A blank value hides the view, so the
+       * label is never shown on its own. The view is shown again when a later load brings a
+       * value.
+       */
+      private void showDetailLabel(TextView view, int labelId, String value) {
+    	view.setText(activity.getString(labelId) + value);
+    	if(isBlankText(value)) {
+    		view.setVisibility(View.GONE);
+    	} else {
+    		view.setVisibility(View.VISIBLE);
+    	}
+      }
+      
+      /** True for text that is empty or holds only white space. */
+      private static boolean isBlankText(String text) {
+    	return text.trim().length() == 0;
+      }
       
       @SuppressWarnings("unchecked")
       @Override
@@ -87,8 +107,8 @@
             		if(activity.asset != null) {
             			long idx= activity.asset.getIdx();
             			String assetType = activity.asset.getAssetType();
-            			// The label is visible only when idx is positive, so idx 3 shows it and
-            			// idx 0 hides it.
+            			// The label can be visible only when idx is positive, so idx 0 always hides
+            			// it. Blank text hides it as well, further down.
             			String tmp = "第" + idx + "集";
             			if(idx > 0) {
             				indexView.setVisibility(View.VISIBLE);
@@ -98,7 +118,13 @@
             		
             		    // When activity.assetType is "12", the label shows the asset's show time
             		    // instead of tmp. An empty string or any other type keeps tmp.
-            		    indexView.setText(""+(("".equals(activity.assetType) || !activity.assetType.equals("12"))?tmp:activity.asset.getShowTime()));
+            		    Object shown = ("".equals(activity.assetType) || !activity.assetType.equals("12"))?tmp:activity.asset.getShowTime();
+            		    // A missing show time counts as blank text.
+            		    String indexText = (shown != null)? shown.toString():"";
+            		    indexView.setText(indexText);
+            		    // With nothing to show, the label is hidden even when idx is positive.
+            		    if(isBlankText(indexText))
+            		    	indexView.setVisibility(View.GONE);
             		}
             	}
 
@@ -182,30 +208,25 @@
     				text = activity.asset.getCategory();
     			// Commas become spaces, so "a,b" is shown as "a b" after the label.
     			text = text.replaceAll(",", " ");
-    			categoryTextView.setText(activity.getString(R.string.assetCategoryLabel) + text);
+    			showDetailLabel(categoryTextView, R.string.assetCategoryLabel, text);
     		}
     		if(yearTextView != null) {
     			String text = "";
-    			// A year of zero or less leaves only the label. Type "12" also hides the year
-    			// view.
-    			if(activity.asset.getYear() > 0)
+    			// A year of zero or less counts as no value, and so does any year of type "12".
+    			// Both hide the year view.
+    			if(activity.asset.getYear() > 0 && !activity.asset.getAssetType().equals("12"))
     			    text += activity.asset.getYear();
     			 
-    			yearTextView.setText(activity.getString(R.string.assetYearLabel) + text);
-    			if(activity.asset.getAssetType().equals("12")) {
-    				yearTextView.setVisibility(View.GONE);
-    			} else {
-    				yearTextView.setVisibility(View.VISIBLE);
-    			}
-    		}
-    		
-    		// The intro is trimmed and appended after the introduction label. A null intro leaves
-    		// the label on its own.
-    		if(yearTextView != null) {
+    			showDetailLabel(yearTextView, R.string.assetYearLabel, text);
+    		}
+    		
+    		// The intro is trimmed and appended after the introduction label. A null or blank
+    		// intro hides the view.
+    		if(assetDescription != null) {
     			String text = "";
     			if(activity.asset.getIntro() != null)
     				text += activity.asset.getIntro().trim();
-    			assetDescription.setText(activity.getString(R.string.assetIntroductionLabel) + text);
+    			showDetailLabel(assetDescription, R.string.assetIntroductionLabel, text);
     		}
     	} else {
     		// Reached when the result held an asset but activity.asset is null. The intent's
